The download service can only say how many download tasks its task map holds. It cannot say how the thread pool behind it is doing: how many downloads the pool is set to run at once, how many are running right now, and how many are still waiting for a free thread. Callers that want to show "3 downloading, 2 waiting", or to check a resize before relying on it, have nothing to ask. The service should report the configured pool size, the running and waiting download counts, and whether the pool is idle, without changing how downloads are started or stopped.

The service builds a fixed pool of three threads in onCreate and casts it to ThreadPoolExecutor, so that setExecutorPoolSize can later move the core and maximum sizes together. The rest of the service's read side goes through the task map only. getCachedTaskSize returns the size of the map's cached task list, and its own comment says it does not count the threads active in the pool. hasTask asks the map about one id. Apart from setExecutorPoolSize checking the maximum size, nothing reads the executor back out, even though the executor already keeps this state.

That gap matters because the map and the pool answer different questions. I know the download manager treats getCachedTaskSize() != 0 as "something is downloading", and it switches the pool between DOWNLOADS_NUM and MAX_DOWNLOADS_NUM through setExecutorPoolSize. A count of cached tasks cannot tell a download that is running apart from one that is sitting in the executor's queue behind three busy threads. It also cannot confirm what size the pool currently has.

The executor field is already a ThreadPoolExecutor, so the simplest option is to expose what that class already tracks. getExecutorPoolSize returns getCorePoolSize(). That is the value setExecutorPoolSize writes last, and it always equals the maximum because of how that method orders its calls. getActiveDownloadCount returns getActiveCount(). getQueuedDownloadCount returns getQueue().size(). isPoolIdle combines the last two. I do not want to derive running versus waiting from the task map. It probably has no idea whether a task's run method has started, since startDownload puts each task into the map only after handing it to the pool. The pool is the only component that knows the answer.

I considered returning getPoolSize(), the number of threads that currently exist, as the pool size. It is the wrong number for callers. Threads are created lazily as tasks arrive. After the pool shrinks, surplus threads only exit once they become idle. So getPoolSize() can read 0 right after onCreate, or 5 just after a resize to 1, and neither number is what a caller configured. The core size is the setting a caller cares about, so the getter returns that. Its javadoc says so, and notes that it is 3 right after onCreate.

There are edge cases. getActiveCount is documented by the executor as an approximation, because tasks can start or finish while it counts. The javadoc says the number is approximate, and isPoolIdle inherits that, so it is a snapshot and not a guarantee. After onDestroy, shutdownNow drains the queue, so the queued count drops to 0. The methods depend on onCreate having run, the same as everything else in the class, so no new null handling is needed. The cast comment in onCreate says only setExecutorPoolSize needs the ThreadPoolExecutor type. That stops being true, so the comment gets corrected, and the getCachedTaskSize comment points to the new counter. The class header gains a sentence about the pool being queryable.

An example. Five tracks are started on a fresh service. Today, getCachedTaskSize gives 5 (assuming the map caches each one) and nothing else can be asked. With the new methods, getExecutorPoolSize gives 3, getActiveDownloadCount gives 3 once the threads are busy, getQueuedDownloadCount gives 2, and isPoolIdle gives false. After setExecutorPoolSize(5), raising the core size makes the executor start threads for the queued work. Active then goes to 5 and queued to 0, while the cached count stays at 5.

In the other direction, setExecutorPoolSize(1) while three downloads run makes getExecutorPoolSize give 1 immediately. getActiveDownloadCount can still read 3 until two of the running tasks finish, because lowering the core size does not interrupt running work. That difference between the setting and the live count is exactly what a caller should be able to see.

Existing behaviour does not move. startDownload, the stop and cancel methods, the resize and the notification calls are unchanged, and getCachedTaskSize still returns the map's count. A test should pin the pool-size getter after onCreate and after resizing up and down. It should also check that with three long-blocking tasks plus two more submitted, the queued count is 2 and isPoolIdle is false, and that once all tasks complete, the active and queued counts return to 0.

@@ -5,7 +5,8 @@
  * records it in a DownloadTaskMap under the item's id, which the stop, cancel, remove and lookup
  * methods then address. The foreground notification is delegated to a
  * DownloadsNotificationManager. onCreate builds the pool, the map and the manager, so every other
- * method depends on it having run first.
+ * method depends on it having run first. Besides the map, the pool itself can be asked for its
+ * configured size, for how many downloads occupy its threads and for how many wait in its queue.
  */
 package genesis.nur.music.download;
 
@@ -45,7 +46,8 @@
     @Override
     public void onCreate() {
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor, and
-        // setExecutorPoolSize needs that type to resize the pool later.
+        // setExecutorPoolSize needs that type to resize the pool later, as do the getters that
+        // report the pool size and the running and queued downloads.
         mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
         mDownloadTaskMap = new DownloadTaskMap();
         // The field is assigned here with a new instance built from the application component, so
@@ -77,6 +79,15 @@
         if (size > mExecutor.getMaximumPoolSize()) mExecutor.setMaximumPoolSize(size);
         mExecutor.setCorePoolSize(size);
         mExecutor.setMaximumPoolSize(size);
+    }
+
+    /**
+     * Returns the number of downloads the pool is set to run at once: 3 after onCreate, then the
+     * last value passed to setExecutorPoolSize. This is the configured size, not the number of
+     * threads alive right now, which can lag behind a resize.
+     */
+    public int getExecutorPoolSize() {
+        return mExecutor.getCorePoolSize();
     }
 
     class LocalBinder extends Binder {
@@ -146,8 +157,32 @@
     }
 
     public int getCachedTaskSize() {
-        // Counts only what the map reports as cached tasks, not the threads active in the pool.
+        // Counts only what the map reports as cached tasks, not the threads active in the pool;
+        // getActiveDownloadCount reports those.
         return mDownloadTaskMap.getCachedTasks().size();
+    }
+
+    /**
+     * Returns the approximate number of downloads currently running on pool threads. The executor
+     * only estimates this, since tasks can start or finish while it counts.
+     */
+    public int getActiveDownloadCount() {
+        return mExecutor.getActiveCount();
+    }
+
+    /**
+     * Returns the number of downloads handed to the pool that still wait for a free thread.
+     */
+    public int getQueuedDownloadCount() {
+        return mExecutor.getQueue().size();
+    }
+
+    /**
+     * Returns true when no download runs on a pool thread and none waits in the queue. Like the
+     * counts it is built from, this is a snapshot and may change right after it is taken.
+     */
+    public boolean isPoolIdle() {
+        return getActiveDownloadCount() == 0 && getQueuedDownloadCount() == 0;
     }
 
     public void removeTask(String id) {
